There is no way to close an approval workflow that is still open without deciding it. Once a header is pending, queued or linked, it stays open. The only status change this class makes on its own is the narrow case in createWorkflow, where a queued run is marked auto cancelled while a new run is started. An administrator or a system job that wants to withdraw a request has nothing to call.

I want one call that cancels an open workflow by id, either as a user cancellation or as an automatic one. It should close the header together with its open run, leave already closed workflows untouched, and report whether anything was cancelled.

Today a header moves through only a few transitions in this class. createWorkflow finds or inserts the header, sets it to STATUS_PENDING, raises current_run and saves it. When the reused header is still STATUS_QUEUED, it also marks the queued run STATUS_AUTO_CANCELLED before doing so. Nothing in the class ever writes STATUS_CANCELLED, and nothing closes a pending or linked header. The constants STATUS_CANCELLED and STATUS_AUTO_CANCELLED exist, and the notification code elsewhere in the program already switches on both. So the statuses have meaning, but this class offers no way to reach them on demand. save is private, so a caller outside the class cannot change a header's status and persist it either.

The need follows from isPendingWorkflow. It counts a header as pending when its status is STATUS_PENDING or STATUS_LINKED. The auto starter uses that check to decide whether a new run may be started. A request that nobody will ever approve therefore keeps the header pending for good, and it blocks a fresh workflow for the same user and risk. Cancelling the workflow is the natural way out, and it belongs here, because this class owns the header row and the list of runs saved with it.

I want a single static entry point next to startWorkflow and createWorkflow, taking a workflow id and the status to cancel with. Following the style of startWorkflow, it stays package-private and static. It loads the header with getById, so it gets the same runs list that the rest of the class works with. That list holds what WorkflowRun.getForWorkflow returns, which is at most the run with the highest run number. Cancelling therefore touches the latest run, which is the one that can still be open.

The status argument is limited to STATUS_CANCELLED and STATUS_AUTO_CANCELLED. I considered two separate methods, one per kind of cancellation. However, the status is exactly what differs between them, and getStatusString and the email settings already label both codes. One parameter keeps the callers plain. Any other code, such as STATUS_APPROVED, is refused before anything is loaded, so the call cannot be misused to approve or reject a workflow behind the approvers' backs. A refusal is logged and gives null.

Cancelling needs a notion of "still open". The class only has the SQL in isPendingWorkflow, which lists pending and linked. For a header loaded in memory I need the same idea as a plain check on a status code. I also want queued to count, because createWorkflow treats a queued header as something that can be superseded. So I add a small static predicate beside getStatusString that is true for STATUS_QUEUED, STATUS_PENDING and STATUS_LINKED, and false for every closing code. It is public so that the reports and notification code can ask the same question later, but nothing there has to change now.

The cancelling itself goes into an instance method on the workflow, which the static entry point calls. I keep it as a separate method because the logic only needs the loaded object. It also keeps the static method to loading, refusing and logging, in the same way createWorkflow separates lookup from saving. The instance method returns false and changes nothing when the header status is not open. Otherwise it gives every run in the runs list whose status is open the same cancel status, sets the header status, and calls save once.

save already does the right thing for a loaded header. id is above 0, so it runs the UPDATE of run and status. It then calls save on each run in the list, and for loaded runs that is presumably an update as well, since the comment in startWorkflow says loaded runs are updated. current_run is not touched, so the run count stays as it was.

Cancelling only the runs that are open, and not every run in the list, matters for the in-memory case. A workflow object whose list contains an older, already approved or rejected run must not have that run rewritten. With getById the list normally has one run, but the method should not depend on that.

An example with values: say header 12 has status 1 (pending) and run 3, and its run 3 is pending as well. Today there is no call that changes either row, and isPendingWorkflow(12) stays true for good. With the new call, cancelWorkflow(12, STATUS_CANCELLED) loads the header and sees status 1 is open. It sets run 3 to 4 and the header to 4, and saves both, so isPendingWorkflow(12) now gives false. A second identical call loads header 12 with status 4, and the instance method returns false. The entry point logs that the workflow is not open and returns null, and no row is written. cancelWorkflow(12, STATUS_APPROVED) returns null without even reading the header.

Other edge cases. An id with no header row, such as 0, makes getById return null, and the entry point logs and returns null. getById also swallows its own exceptions and returns null or a partly filled object, which is its existing behaviour. A queued header with a queued run ends with both set to the chosen cancel status. A header that is open but has no loaded run only has its header row updated. A later startWorkflow for the same user and risk still works. createWorkflow finds the cancelled header, does not enter the queued branch because the status is 4, sets it pending, raises the run count and starts the next run. So a cancellation never blocks a later request.

The field comment on status says a new header starts pending at run 0 with id -1. That stays true, but I extend it to say that a cancelled header stays closed until createWorkflow opens it again. The file's top comment lists the entry points, so it gains a sentence about cancelling. No existing method changes behaviour, no SQL text changes, and nothing the listed callers use is renamed. The status codes written are the existing ones, so stored data and reports read them as before.

A test should fix these cases in place. A pending header with a pending run ends with both at the cancel status, and current_run is unchanged. A linked header is cancelled the same way. An already approved header returns null and stays at 2. A refused status returns null without touching the database. A closed run sitting beside an open one in the runs list keeps its status. The test should also check that isPendingWorkflow turns false right after a successful cancellation.

@@ -4,7 +4,8 @@
  * client. startWorkflow is the entry point: createWorkflow finds or inserts the header, sets it to
  * pending and raises its run count, then a new WorkflowRun is built from that header and saved
  * with it. getById loads a header together with its runs, and save writes the header before each
- * run in the runs list. Headers and runs share the same status codes.
+ * run in the runs list. Headers and runs share the same status codes. cancelWorkflow closes a
+ * header that is still open, together with its open runs, as cancelled or auto cancelled.
  */
 package ac.workflow;
 
@@ -56,6 +57,14 @@
 			default -> "Invalid status code: " + status;
 		};
 	}
+
+	/**
+	 * True for the codes of a workflow or run that still waits for a decision: queued, pending
+	 * and linked. Every other code marks a closed workflow or run.
+	 */
+	public static boolean isOpenStatus(int status) {
+		return status == STATUS_QUEUED || status == STATUS_PENDING || status == STATUS_LINKED;
+	}
 	
 	/**
 	 * Creates or reuses the workflow for this user/risk combination and adds a new run to it.
@@ -124,6 +133,37 @@
 	}
 
 	/**
+	 * Cancels the workflow with this id when it is still open. cancel_status must be
+	 * STATUS_CANCELLED or STATUS_AUTO_CANCELLED; any other code is refused before anything is
+	 * loaded. Returns the cancelled workflow, or null when the status is refused, no header has
+	 * this id or the header is already closed.
+	 */
+	static Workflow cancelWorkflow(int workflow_id, int cancel_status) {
+
+		if (cancel_status != STATUS_CANCELLED && cancel_status != STATUS_AUTO_CANCELLED) {
+
+			Log.log("Workflow.cancelWorkflow refused status %s for workflow %s.".formatted(cancel_status, workflow_id));
+			return null;
+		}
+
+		Workflow workflow = getById(workflow_id);
+		if (workflow == null) {
+
+			Log.log("Workflow.cancelWorkflow no workflow with id %s.".formatted(workflow_id));
+			return null;
+		}
+
+		if (!workflow.cancel(cancel_status)) {
+
+			Log.log("Workflow.cancelWorkflow workflow %s is not open, status %s.".formatted(workflow_id, workflow.status));
+			return null;
+		}
+
+		Log.log("Workflow.cancelWorkflow cancelled workflow %s with status %s.".formatted(workflow_id, cancel_status));
+		return workflow;
+	}
+
+	/**
 	 * Prepared once on first use and reused by all later calls, with its parameter reset on each
 	 * call.
 	 */
@@ -223,6 +263,7 @@
 	int id = -1;
 	/**
 	 * A new header starts pending at run 0 with id -1, and id stays -1 until save inserts the row.
+	 * A cancelled header stays closed until createWorkflow sets it pending again.
 	 */
 	int status = STATUS_PENDING;
 	int current_run = 0;
@@ -312,6 +353,32 @@
 		return null;
 	}
 	
+	/**
+	 * Closes this workflow with cancel_status when its header is still open: every run in the
+	 * runs list that is still open gets the same status, runs already closed keep theirs, and then
+	 * the header and its runs are saved. current_run is left as it is. Returns false and changes
+	 * nothing when the header is already closed.
+	 */
+	boolean cancel(int cancel_status) {
+
+		if (!isOpenStatus(status)) {
+			return false;
+		}
+
+		for (WorkflowRun run : runs) {
+
+			if (isOpenStatus(run.status)) {
+
+				Log.log("ac/workflow/Workflow.java cancel() cancelling run " + run.getId());
+				run.status = cancel_status;
+			}
+		}
+
+		status = cancel_status;
+		save();
+		return true;
+	}
+
 	//Adds/updates the workflow header. Then update/add the runs for WF. 
 	private void save() {
 
